The offline download fills the points, files, infos, helps and point types one row at a time. Each save is its own write to the database, so a large download is slow. If it fails halfway, the tables hold a partial set that looks complete. `reset` has the same weakness: if it stops after two of its four deletes, points can be left without their files.

I want each downloaded list saved as a whole or not at all, with the new ids returned in input order. `reset` should empty its tables as one unit. The existing single-row calls must keep working as they do now.

Today `DataManager` opens one `SQLiteDatabase` in its constructor and shares it with six DAOs. Every public save method passes a single object to its DAO and returns a single `long`. For points, files, infos, helps and point types, that is the only way in. Filling the database after an offline download therefore means a loop of single saves on the caller's side. Each save runs in SQLite's own implicit transaction, so each one is committed and synced separately.

That has two costs. The first is speed: hundreds of separate commits are far slower than one commit holding the same rows. The second, and more important, is consistency. If the loop breaks partway, the rows already saved stay. The next start sees a points table that is not empty and cannot tell it apart from a finished download. A test of the offline mode counts the infos, helps and files and compares them with what was downloaded, which shows the counts are expected to match exactly. A half-saved batch breaks that expectation with no warning.

`reset` has the same shape. It calls `db.delete` four times in a row, for `PoiTable`, `PoiFileTable`, `InfoTable` and `HelpTable`, each committed on its own. If the third delete throws, the points and files are gone but infos and helps remain. The javadoc presents the method as one operation, "empties what the offline download fills", so it should behave as one.

The fix that fits the class is to use the one connection it already owns. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db` group the work. Since all six DAOs write through that same `db`, any DAO save made between begin and end joins the transaction. The DAOs do not need to change.

For `reset`, I wrap the four deletes in a transaction and mark it successful after the last delete. `endTransaction` goes in a `finally` block. An exception from any delete then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The null where clauses stay as they are, and so does the comment about them. I leave `resetPosTypes` alone: it is a single delete and already atomic. Its comment about being kept apart from `reset` stays true.

For saving, I add one list method next to each single save that the download uses: `saveInfos`, `saveTypes`, `saveHelps`, `savePois` and `saveFiles`. Each opens a transaction, saves the elements in order through the existing DAO, and collects the ids into an `ArrayList` sized to the input. It commits only after the last element and returns the ids in input order, so a caller can pair each object with its row id by position.

I leave `saveRating` without a list version. Ratings are saved one at a time by the user and are not part of the download. They also survive `reset`, so they play no part in the all-or-nothing problem.

There is an alternative closer to the existing style: expose begin, commit and end on `DataManager` and let callers wrap their own loops. I reject it because it hands the try/finally discipline to every caller. A caller that forgets `endTransaction` leaves the shared connection stuck in an open transaction for the whole application, since `Session` keeps this one instance for every screen. Keeping the transaction inside each list method means it cannot be left open.

I also avoid one generic method over a callback or lambda. The five methods have different element types and DAOs. Writing them out matches the plain, one-method-per-call style of the rest of the class, and it does not depend on the language level of the build.

One failure mode needs care. DAO save methods like these usually call `SQLiteDatabase.insert`, which probably reports a failed row by returning -1 rather than throwing. Inside a transaction that would be silent: the loop continues, the transaction commits, and the batch has a hole with -1 in the returned list.

To prevent that, a private `checkSaved` helper takes each returned id and the table name. It throws `android.database.SQLException` when the id is negative and returns the id otherwise. The exception leaves the loop before `setTransactionSuccessful`, so the `finally` block rolls back. The caller gets the exception instead of a partial list. This adds the import of `android.database.SQLException`, alongside `java.util.ArrayList` for the id lists. The single-row methods do not use the helper: `saveInfo` and the others still return whatever their DAO returns, -1 included, so existing callers see no difference.

An example makes the difference concrete. Take three infos where the second cannot be inserted. Today the caller's loop of `saveInfo` gets ids for the first and third and -1 for the second. `getInfos` then returns two rows, and nothing stops the app from treating that as the downloaded set. With `saveInfos`, the -1 from the second save raises `SQLException`, the transaction ends without being marked successful, and `getInfos` returns exactly what it returned before the call.

With three valid infos on an empty table, the single saves and `saveInfos` leave the same rows. The list method returns their three ids in input order, committed together.

Edge cases: an empty list opens and commits an empty transaction and returns an empty list, which is harmless. A null list fails on `size()` before any transaction begins, so nothing is left open. If a list method is called while the caller already holds a transaction on the same connection, SQLite nesting applies. The inner success mark only counts if the outer one is also marked, which is the behaviour a caller would expect.

The class javadoc gains a sentence saying that downloaded lists can be saved each in one transaction. The `reset` javadoc now says it empties its tables together. The comment on `saveType` still holds, and the javadoc of `saveTypes` repeats that such rows survive `reset`.

Tests should pin down four things. First, `saveInfos` and its siblings return ids in input order, and the counts read back match the list sizes. Second, a batch containing a row the DAO rejects throws and leaves the table as it was. Third, `reset` still empties points, files, infos and helps while keeping ratings and point types; the existing offline-mode test already checks rating 3 on point 1 and a type for subtype 102 after a reset. Fourth, the single-row methods behave exactly as before.

@@ -7,6 +7,7 @@
 package com.brironex.beyourguide.ribeirasacra.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brironex.beyourguide.ribeirasacra.activity.SearchPoisActivity;
@@ -17,11 +18,13 @@
 import com.brironex.beyourguide.ribeirasacra.model.PoiType;
 import com.brironex.beyourguide.ribeirasacra.model.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local database as the screens see it. It opens the database once and hands each call to
- * the DAO of the table concerned.
+ * the DAO of the table concerned. The lists of the offline download can also be saved in one go,
+ * each list in a single transaction, so a failed download leaves no half-written table behind.
  */
 public class DataManager {
 
@@ -50,14 +53,20 @@
 
 	/**
 	 * Empties what the offline download fills: points, files, infos and helps. Ratings and point
-	 * types are kept.
+	 * types are kept. The four tables are emptied together: if one delete fails, none of them is.
 	 */
 	public void reset() {
-		// A null where clause makes SQLiteDatabase.delete remove every row of the table.
-		db.delete(PoiTable.TABLE_NAME, null, null);
-		db.delete(PoiFileTable.TABLE_NAME, null, null);
-		db.delete(InfoTable.TABLE_NAME, null, null);
-		db.delete(HelpTable.TABLE_NAME, null, null);
+		db.beginTransaction();
+		try {
+			// A null where clause makes SQLiteDatabase.delete remove every row of the table.
+			db.delete(PoiTable.TABLE_NAME, null, null);
+			db.delete(PoiFileTable.TABLE_NAME, null, null);
+			db.delete(InfoTable.TABLE_NAME, null, null);
+			db.delete(HelpTable.TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -96,6 +105,24 @@
 		return infoDao.save(info);
 	}
 
+	/**
+	 * Saves every info in one transaction and returns their ids in the same order. If one of them
+	 * cannot be saved, an SQLException is thrown and none of them is kept.
+	 */
+	public List<Long> saveInfos(List<Info> infos) {
+		List<Long> ids = new ArrayList<Long>(infos.size());
+		db.beginTransaction();
+		try {
+			for (Info info : infos) {
+				ids.add(checkSaved(infoDao.save(info), InfoTable.TABLE_NAME));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	// Point types
 
 	public long saveType(PoiType type) {
@@ -103,6 +130,25 @@
 		return poiTypeDao.save(type);
 	}
 
+	/**
+	 * Saves every point type in one transaction and returns their ids in the same order. If one
+	 * of them cannot be saved, an SQLException is thrown and none of them is kept. Like saveType,
+	 * the rows survive reset.
+	 */
+	public List<Long> saveTypes(List<PoiType> types) {
+		List<Long> ids = new ArrayList<Long>(types.size());
+		db.beginTransaction();
+		try {
+			for (PoiType type : types) {
+				ids.add(checkSaved(poiTypeDao.save(type), PoiTypeTable.TABLE_NAME));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	public List<PoiType> getTypesByTypeId(int typeId) {
 		return poiTypeDao.getAllByTypeId(typeId);
 	}
@@ -117,6 +163,24 @@
 		return helpDao.save(help);
 	}
 
+	/**
+	 * Saves every help in one transaction and returns their ids in the same order. If one of them
+	 * cannot be saved, an SQLException is thrown and none of them is kept.
+	 */
+	public List<Long> saveHelps(List<Help> helps) {
+		List<Long> ids = new ArrayList<Long>(helps.size());
+		db.beginTransaction();
+		try {
+			for (Help help : helps) {
+				ids.add(checkSaved(helpDao.save(help), HelpTable.TABLE_NAME));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	public List<Help> getHelps() {
 		return helpDao.getAll();
 	}
@@ -129,6 +193,24 @@
 
 	public long savePoi(Poi poi) {
 		return poiDao.save(poi);
+	}
+
+	/**
+	 * Saves every point in one transaction and returns their ids in the same order. If one of them
+	 * cannot be saved, an SQLException is thrown and none of them is kept.
+	 */
+	public List<Long> savePois(List<Poi> pois) {
+		List<Long> ids = new ArrayList<Long>(pois.size());
+		db.beginTransaction();
+		try {
+			for (Poi poi : pois) {
+				ids.add(checkSaved(poiDao.save(poi), PoiTable.TABLE_NAME));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
 	}
 
 	public void updatePoi(Poi poi) {
@@ -155,6 +237,24 @@
 		return poiFileDao.save(file);
 	}
 
+	/**
+	 * Saves every file in one transaction and returns their ids in the same order. If one of them
+	 * cannot be saved, an SQLException is thrown and none of them is kept.
+	 */
+	public List<Long> saveFiles(List<PoiFile> files) {
+		List<Long> ids = new ArrayList<Long>(files.size());
+		db.beginTransaction();
+		try {
+			for (PoiFile file : files) {
+				ids.add(checkSaved(poiFileDao.save(file), PoiFileTable.TABLE_NAME));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
 	public void updateFile(PoiFile file) {
 		poiFileDao.update(file);
 	}
@@ -171,4 +271,15 @@
 		return poiFileDao.getAllByPosId(posId);
 	}
 
+	/**
+	 * Turns the negative id that a failed insert reports into an exception, so the list being
+	 * saved is rolled back instead of committed with a gap.
+	 */
+	private long checkSaved(long id, String table) {
+		if (id < 0) {
+			throw new SQLException("Could not save a row in " + table);
+		}
+		return id;
+	}
+
 }
